All 35 helpers in NoticePrinter are meant to print the same line, but each one carries its own copy of the text. Nothing holds those copies together. Changing the wording means getting 35 places right, and one missed or mistyped copy would compile cleanly and leave a helper printing something different from the rest. The text should be defined once, so that the helpers cannot disagree. What they print today must stay exactly the same, as must their names and parameters, and the comments should describe the new situation truthfully.

The class makes one promise: every helper writes the same line to standard output. The header comment says so, and the method bodies keep it, but only by repetition. Each of the 35 methods passes its own "Uecuvu3417" to System.out.println. The promise is true today because the copies happen to match, not because anything in the code makes them match.

There is no wrong output to correct at present. I compare the bodies of the Name, ClassName, Tag, Label and Title families and they all hold the same ten characters. The defect is in how the rule is kept. The comment above the Tag family even spells out the consequence: changing the text means editing each method, because every method writes its own copy.

The failure this invites is quiet. Suppose someone changes the wording and overlooks echoLabel, or types one character wrong in emitTag. Both versions are valid Java strings, so the compiler has nothing to object to. A caller of printLabel then gets the new line while a caller of echoLabel still gets the old one, and the header comment has become false without anybody touching it.

The remedy I choose is a single private static final String, NOTICE, initialised with the present literal, which every helper passes to println. After that, the shared text is a property of the code and not a matter of discipline. A misspelt reference to the constant does not compile, whereas a misspelt literal does, so a slip inside a method body moves from runtime to build time.

I keep the constant private. Nothing about the problem asks for the text to be readable from outside, and a public constant would add to what the class has to support. It would also have an awkward side effect: a static final String with a literal initialiser is a compile-time constant, so other classes that used it would keep the old value until they were recompiled. Inside this one class that cannot happen, because the field and all its uses are compiled together.

Another way would be to have the helpers call one another, for instance showName calling printName, or all of them calling a private method that does the printing. That also leaves one copy of the text, but it adds a level of calls to methods whose bodies are a single statement. The repeated println is not what can go wrong here; the repeated text is. With a constant, each method still shows at a glance that it writes one line to System.out, so I stop there.

The ClassName helpers deserve a moment's thought, since their names suggest that they print the name of the class. The comment above them states plainly that they do not, and that renaming the class leaves their output alone. I take that as intended behaviour. Making them print the class name would change what callers receive and would break the rule that every helper prints the same line, which is the very rule I want to secure. They use the same constant as the others, and that comment remains correct as it stands.

For a concrete input, take printName(null). Today the method ignores args and prints Uecuvu3417 followed by the line separator. With the constant in place it still never looks at args, and NOTICE holds the same string, so the result is the same line. Calling logClassName with an array holding "a" and "b" goes the same way: one line, Uecuvu3417, before and after, with neither element having any effect.

The difference only shows when the wording changes. Say the text is to become "Ready". Today, altering the literal in printTitle alone makes printTitle print Ready while showTitle and writeTitle go on printing Uecuvu3417. With the shared constant, altering its one initialiser makes all three print Ready, along with the other 32 helpers, and there is no halfway state in which some have moved and others have not.

Two comments have to change with the code. The header says that the class has no fields, which stops being true, so it should say that the only field is the constant and that the helpers share no mutable state. The distinction matters, because the claim that they can be called in any order and any number of times rests on nothing being modified between calls, and a final reference to an immutable string keeps it sound. The remark about editing each method also becomes false and should point to the constant instead.

Compatibility is simple. All the methods stay public, static and void, keep their names and still take a String array, so existing calls compile and link as before. The new field is private and cannot clash with anything a caller uses. No import is needed, and since the initialiser is a plain literal, there is no computation at class loading that could fail or depend on order.

A test should pin the rule itself and not just one method. I would redirect System.out to a buffer, call each public static helper in turn, and check that the captured output equals Uecuvu3417 plus the platform line separator, putting the original stream back afterwards. Finding the helpers by reflection would bring any later helper of the same shape under the check as well. Passing null in one round and a non-empty array in another would confirm that args is still ignored, and three calls in a row should give three identical lines. The expected text belongs in the test as its own literal, so that an accidental change to the constant is noticed.

@@ -1,130 +1,133 @@
 /*
  * Holds static helpers that each print one fixed string literal to standard output, and every
- * method prints the same literal. The class has no fields and no instance behaviour, so the
- * helpers share no state. They can be called in any order and any number of times, with each call
- * writing exactly one line.
+ * method prints the same literal. Its only field is the constant that holds that literal, and it
+ * has no instance behaviour, so the helpers share no mutable state. They can be called in any
+ * order and any number of times, with each call writing exactly one line.
  */
 package cn.talrolor.make.bihsn38539;
 
 public class NoticePrinter {
+    /** The literal that every helper in this class prints. */
+    private static final String NOTICE = "Uecuvu3417";
+
     /**
      * Prints the fixed literal followed by a line separator. args has no effect, so null and empty
      * arrays are accepted. On Android the line lands in logcat under the System.out tag.
      */
     public static void printName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void showName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void writeName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void emitName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void echoName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void outputName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void displayName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void logName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     /**
      * The ClassName helpers do not print the class name. They write the same literal as the Name
      * helpers, so renaming the class leaves their output unchanged.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void showClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void writeClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void emitClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void echoClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void outputClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void displayClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void logClassName(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     /**
      * The Tag, Label and Title helpers print that same literal too. Changing the text means
-     * editing each method, because every method writes its own copy of the literal.
+     * editing NOTICE alone, because every method writes that one constant.
      */
     public static void printTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void showTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void writeTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void emitTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void echoTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void outputTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void displayTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void logTag(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void printLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void showLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void writeLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void emitLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void echoLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void outputLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void displayLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void logLabel(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     /**
      * Each of these helpers prints one line, so three calls in a row yield three identical lines.
      */
     public static void printTitle(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void showTitle(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
     public static void writeTitle(String[] args) {
-        System.out.println("Uecuvu3417");
+        System.out.println(NOTICE);
     }
 }
